The running-service scan works service by service, although its results are per package. A package with several services is announced repeatedly, with a size that is still growing, and its entry takes its process details from whichever service is listed first, even one with no process behind it. Packages whose services all lack a process are offered for cleaning although they hold no memory.

Each package should be announced once, with its full size. Services without a process should be ignored, so entries always describe a live process. Stopping a scan must stay prompt and leave the results untouched.

The scan iterates directly over what `am.getRunningServices(Integer.MAX_VALUE)` returns, so its unit of work is a service. The result it builds is keyed by package, though: each pass looks up `appMap.get(pkg)`, creates an `AppItem` if none exists, and adds memory for a process it has not counted yet. Everything awkward here comes from that mismatch between the unit of iteration and the unit of the result.

The first symptom is progress. `reportProgress(pkg,item.memoryBytes,total)` runs at the end of every pass, so a package with three services is reported three times. If those services live in different processes, the first two reports carry a partial size. If they share one process, the later reports repeat the same numbers. A listener cannot tell a partial size from a final one.

The second symptom is the identity of the entry. The item is constructed from `info.process`, `info.pid` and `info.uid` of the first service seen for that package. The platform documents a non-zero `pid` as the process a service runs in, so zero means that there is none, which probably happens mostly while a service waits to be restarted. If such a service comes first, the item is built with pid 0, and a later service of the same package with a real process only contributes memory. If it is the only service, the package still ends up in `appMap` with nothing to free.

Take package A with a service at pid 0, then one at 501 using 100 KB of private dirty memory, then package B at 502 with 40 KB, then A again at 503 with 60 KB. Today A's item is created with pid 0. Assuming the platform returns zeros for pid 0, the reports are A with 0 and total 0, A with 102400 and total 102400, B with 40960 and total 143360, and finally A with 163840 and total 204800. That is four reports for two packages, and A's true size arrives only with the last one.

With the services grouped first, the same list gives A a group of two services, 501 and 503, and B a group of one. A's item is built from the service at 501. The reports become A with 163840 and total 163840, then B with 40960 and total 204800. The final total is the same, each package appears once, and every figure is complete when it is announced.

So I split the scan into a cheap grouping step and a measuring step. The grouping only reads fields already present in the returned list, skips this app as before, and also skips pid 0. I use a `LinkedHashMap` so that packages are announced in the order in which the system first lists a live service of theirs; a plain `HashMap` would make the announcement order arbitrary. The map that feeds `apps` is left alone.

A smaller alternative would be to keep the single loop, skip pid 0 there, and hold back the reports until the loop ends. That fixes the numbers but leaves the user without any progress during the slow part, which is most likely the memory measurement. Reporting as each group completes keeps progress flowing during that work. Another option is to pass all of a group's pids to `getProcessMemoryInfo` in one call, since it accepts an array. I prefer to keep one call per process, because a stop request can then be honoured between processes.

That matters because one pass of the outer loop can now cover many processes. The existing `running` check at the top of the loop would only be reached between packages, so I repeat it inside the loop over a group's services. Returning from there is safe for the same reason as the outer return: `this.apps.addAll(appMap.values())` comes after everything, so a stop in the middle of a package leaves `apps` as it was.

`countedPids` has to stay outside the per-package loop, because packages can share a process and the total must not count it twice. There is one subtle shift here. If the list runs A at 10, B at 20, A at 20, today process 20 is credited to B, because B's service is met first. After grouping, A is handled completely before B, so A gets it, and B is still listed without it. The total is identical, and either attribution is equally arbitrary, so I accept that.

The comments need to follow. The description of `scan` should mention the skipped services and the single report per package, and the example beside `reportProgress` must speak of packages, not of processes. The factory creates the task with just a context, and the constructor is not involved, so construction is unaffected. Whoever consumes the progress callbacks will see fewer calls; it is probably only a display, but it still has to be checked that nothing counts them.

A test should feed the four-service list above through a faked activity manager and pin down two reports with the exact sizes and totals, plus pid 501 on A's item. A second case should give a package only a pid 0 service and expect neither a report nor an entry. A third should interleave two packages around a shared process and check that the total counts it once. The last should clear `running` between two processes of one package and assert that `apps` stays unchanged and that no report goes out for that package.

@@ -6,8 +6,11 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +27,10 @@
     }
 
     /**
-     * Skips this app and packages PackageManager cannot resolve. Services in one package share one
-     * AppItem, so the private dirty memory of their processes adds up, each process once. Results
-     * reach apps only after the loop, so a stop leaves apps unchanged.
+     * Skips this app, services without a process and packages PackageManager cannot resolve.
+     * Services in one package share one AppItem, so the private dirty memory of their processes
+     * adds up, each process once. A package reports progress once, after all its processes are
+     * measured. Results reach apps only after the loop, so a stop leaves apps unchanged.
      */
     @Override
     public void scan() {
@@ -36,26 +40,20 @@
         Set<Integer> countedPids = new HashSet<>();
 
         long total = 0L;
-        // Integer.MAX_VALUE requests every running service without a cap.
-        for (ActivityManager.RunningServiceInfo info: am.getRunningServices(Integer.MAX_VALUE)) {
+        Map<String, List<ActivityManager.RunningServiceInfo>> groups = groupServicesByPackage();
+
+        for (String pkg: groups.keySet()) {
             if (!running) {
                 buildKey(0.13938892f, -1043449023, 356632265, 0.8172709f);
                 return;
             }
 
-            String pkg = info.service.getPackageName();
-
-            if (pkg.equals(selfPkg)) {
-                continue;
-            }
+            List<ActivityManager.RunningServiceInfo> services = groups.get(pkg);
             String s = buildKey(0.6537948f, 2023334462, -1946954062, 0.45337665f);
-            AppItem item = appMap.get(pkg);
-
-            if (item == null) {
-                // The item is built from the service's process name, so packageName is the part
-                // before ':'.
-                item = new AppItem(info.process,info.pid,info.uid);
-            }
+            // The item is built from the first service's process name, so packageName is the part
+            // before ':'.
+            ActivityManager.RunningServiceInfo first = services.get(0);
+            AppItem item = new AppItem(first.process,first.pid,first.uid);
 
             ApplicationInfo ai;
 
@@ -71,21 +69,53 @@
             item.label = ai.loadLabel(pm).toString();
 
             s = buildKey(0.16007787f, -570708352, -655838644, 0.30998164f);
-            if (countedPids.add(info.pid)) {
-                Debug.MemoryInfo memoryInfo = am.getProcessMemoryInfo(new int[]{info.pid})[0];
-                item.memoryBytes = memoryInfo.getTotalPrivateDirty() * 1024L + item.memoryBytes;
+            for (ActivityManager.RunningServiceInfo info: services) {
+                // Measuring is slow, so a stop also takes effect between two processes.
+                if (!running) {
+                    return;
+                }
 
-                total += memoryInfo.getTotalPrivateDirty() * 1024L;
+                if (countedPids.add(info.pid)) {
+                    Debug.MemoryInfo memoryInfo = am.getProcessMemoryInfo(new int[]{info.pid})[0];
+                    item.memoryBytes = memoryInfo.getTotalPrivateDirty() * 1024L + item.memoryBytes;
+
+                    total += memoryInfo.getTotalPrivateDirty() * 1024L;
+                }
             }
 
             appMap.put(pkg,item);
 
-            // total grows with each new process. For example, 100 then 40 reports 100, then 140.
+            // total grows with each package. For example, 100 then 40 reports 100, then 140.
             reportProgress(pkg,item.memoryBytes,total);
             s = buildKey(0.9663715f, -1069608898, -1874986281, 0.8245404f);
         }
 
         this.apps.addAll(appMap.values());
+    }
+
+    /**
+     * Groups the running services by package, in the order the system lists them. Leaves out this
+     * app and services with pid 0, which have no process and so hold no memory.
+     */
+    private Map<String, List<ActivityManager.RunningServiceInfo>> groupServicesByPackage() {
+        Map<String, List<ActivityManager.RunningServiceInfo>> groups = new LinkedHashMap<>();
+
+        // Integer.MAX_VALUE requests every running service without a cap.
+        for (ActivityManager.RunningServiceInfo info: am.getRunningServices(Integer.MAX_VALUE)) {
+            String pkg = info.service.getPackageName();
+
+            if (pkg.equals(selfPkg) || info.pid == 0) {
+                continue;
+            }
+
+            if (!groups.containsKey(pkg)) {
+                groups.put(pkg,new ArrayList<ActivityManager.RunningServiceInfo>());
+            }
+
+            groups.get(pkg).add(info);
+        }
+
+        return groups;
     }
 
     /**
